The converter tests only ever leave the boxed fields (Character, Double, Short and the second Date) null. Nothing checks that a boxed value actually set on an entity survives a save and read. Nothing checks either that a boxed value passed to a query matches the stored column. Both directions need a test, with values away from the ones already used, so a broken boxed converter cannot pass unnoticed.

The first test sets only `title`, the primitive fields (`letter`, `ratio`, `count`) and the two date fields, then queries by a char and both date types. The second test sets only `blank` and checks that `noLetter`, `noRatio`, `noCount` and `noDate` come back null. The `Row` comment says outright that boxed fields left null cover null storage. So in both tests the boxed columns only ever store a null. A converter for `Character`, `Double` or `Short` could mishandle every real value and both tests would still pass. The same is true for a `Date` held in the `noDate` column.

I want a third test that fills exactly those boxed fields and reads them back. It should follow the pattern of the first test: save with `saveBindingId`, find the row through a `Selector`, and compare the id and each field. I could instead fill the boxed fields inside the first test. That would blur what each test pins down, and the second test's null checks would still be the only coverage of the null path. A separate test keeps the null case, the primitive case and the boxed case apart. It also needs no change to `Row`, because the boxed fields already exist there.

The values should differ from the primitive test's values, so the boxed path is not checked only where it happens to agree with the primitive one. I will use a non-ASCII char 'é' for `noLetter` and a negative fraction -2.5 for `noRatio`. For `noCount` I use `Short.MAX_VALUE`, the opposite extreme from the `Short.MIN_VALUE` in the first test. For `noDate` I use `new Date(0L)`, the epoch, where a millisecond value of zero must not be confused with a missing date. The query should pass the boxed objects themselves, `Character.valueOf('é')` and `Short.valueOf(Short.MAX_VALUE)`. That way the where-clause conversion of boxed values is exercised the same way the first test exercises a primitive char. 'é' appears in no other row, so a match can only come from this save.

Today a row with `noLetter` = 'é' and `noCount` = 32767 is never written, so nothing shows whether it reads back as 'é' and 32767. With the new test, the read must return `Character.valueOf('é')`, `Double.valueOf(-2.5)`, `Short.valueOf((short) 32767)` and a `Date` equal to `new Date(0L)`. The lookup by 'é' and 32767 must also find the saved id. If the `Short` converter truncated or sign-flipped 32767, or the `Character` converter narrowed 'é' to a single byte, the lookup would return null and `assertNotNull` fails first.

The `Row` comment currently says that boxed fields left null cover null storage. That becomes incomplete once one test sets them, so I will extend it to say that set boxed fields cover the boxed conversions. No existing assertion changes. The first two tests keep exactly what they check.

@@ -24,7 +24,8 @@
 public class ColumnConvertersTest {
     /**
      * Field names serve as the column names in the where clauses. Boxed fields left null cover
-     * null storage, while primitive fields left unset hold Java's zero defaults.
+     * null storage and set ones cover the boxed conversions, while primitive fields left unset
+     * hold Java's zero defaults.
      */
     public static class Row {
         int id;
@@ -90,4 +91,26 @@
         assertNull(read.day);
         assertEquals('\0', read.letter);
     }
+
+    @Test
+    public void boxedValuesComeBackAsStoredAndFindRowsByTheSameConversion() throws Exception {
+        Row row = new Row();
+        row.noLetter = 'é';
+        row.noRatio = -2.5;
+        // Short.MAX_VALUE is the other extreme from the primitive test's Short.MIN_VALUE.
+        row.noCount = Short.MAX_VALUE;
+        // The epoch is a zero millisecond value that must still read back as a date, not null.
+        row.noDate = new Date(0L);
+        db.saveBindingId(row);
+
+        // The query passes boxed values, so it only matches if they convert like the boxed fields.
+        Row read = db.findFirst(Selector.from(Row.class).where("noLetter", "=", Character.valueOf('é'))
+                .and("noCount", "=", Short.valueOf(Short.MAX_VALUE)));
+        assertNotNull(read);
+        assertEquals(row.id, read.id);
+        assertEquals(Character.valueOf('é'), read.noLetter);
+        assertEquals(Double.valueOf(-2.5), read.noRatio);
+        assertEquals(Short.valueOf(Short.MAX_VALUE), read.noCount);
+        assertEquals(new Date(0L), read.noDate);
+    }
 }
